Dropping a card onto a substrate that already holds one makes the earlier card disappear. It is taken off the table, its reference is overwritten, and it is never saved. The new card is also drawn over a face that already contains the old one. Combining is fragile in other ways too. It crashes if the child's face is ready before the card's own front. In a card-on-card chain, the listener that feeds the face upward gets overwritten. A card given back keeps feeding its face to its former parent. Stacking and reloading should keep every card and show the right face, whatever order the images load in.

Today a child is glued onto a card in two steps. attachChild stores the child in childCard and sets hasChild. Then it either calls combineWithChild at once, when the child's front is already loaded, or installs a FrontImageLoadedListener on the child. combineWithChild saves a copy of the current front in originalFrontBitmap, makes a mutable copy and draws the child's bitmap centred on it. It also removes the child from the container. restoreChild later reverses this: it puts the child back in the parent, clears hasChild and childCard, and shows originalFrontBitmap again.

The first real hole appears when a card is dropped on a substrate that already carries a child. WorkContainer's onDrop ends up in selectedCard.attachChild(v), and attachChild never looks at hasChild. Say A sits on substrate S and B is dropped. childCard becomes B, and A is no longer referenced anywhere. The earlier combine had already removed A from the container. getParcelable only walks childCard, so A is not saved either; the card is simply gone. Worse, combineWithChild copies the current front into originalFrontBitmap, and that front already has A's face painted in. Flipping S later "restores" a front that still shows A, while A itself cannot come back.

The second hole is load order. attachChild only checks whether the child's front exists. If it does but this card's front does not, combineWithChild runs frontImageBitmap.getWidth() on null. The listener path tries to cover the opposite order, but it does so by calling setFrontImageLoadedListener on this card. That slot is the one this card's own parent installed. In a chain rebuilt by create (substrate, child, grandchild), the middle card can overwrite its parent's listener. The substrate then never receives the middle card's face. The field comment already admits that attachChild overwrites the single slot.

The third hole is a given-back child. restoreChild never clears the listener it set on the child. If that card's front is delivered again later, the old closure still calls combineWithChild(child, bitmap). That paints a card lying on the table onto its former parent and removes it from the container.

I want one rule for the fix. Each card's listener slot belongs only to the card it is attached to. The card itself never uses that slot to wait for its own front. Instead, setFrontImageBitmap combines directly when it finds a child whose face is already there. A card that has no front yet simply skips the combine, because combineWithChild now returns early when either bitmap is null. Whichever image arrives second triggers the drawing, with no extra listener. I prefer this to a list of listeners, which the single-slot comment might suggest. A list would still leave the nested overwrite logic in place and would keep stale listeners alive after restoreChild.

For the combined face to be rebuilt cleanly, originalFrontBitmap must mean "the plain front" and nothing else. It becomes null whenever no child face is drawn in. combineWithChild captures it only when it is null, then always draws onto a copy of it. So a second combination, whether from a new child, a reloaded child face or a reloaded own front, starts from the plain front instead of painting over the last one. setFrontImageBitmap clears it because a fresh front replaces any combined one. restoreChild puts it back only when it is set, and clears it afterwards. Today restoreChild assigns originalFrontBitmap unconditionally, so a child whose face never arrived would leave the card with a null front. rotate still transforms originalFrontBitmap under hasChild. That stays correct: transformBitmap passes null through, and while a face is combined the saved front turns with the card.

When a card is dropped on an occupied one, I let attachChild call restoreChild first, provided this card sits in a WorkContainer. That is exactly what restoreChild needs. The previous child lands back on the table at the substrate's position and above the other views, and the new one is combined onto the plain front. The alternative would be to build a real stack. The stored Card only carries one childCard per level, so a stack would either change the saved format or overload the meaning of a child's own hasChild. Giving the old card back keeps every card alive without touching the format. If the card has no parent, as can only happen while create is still building it, the old reference is just replaced. The listener guard below then makes the old child harmless.

The listener that attachChild installs on the child now checks childCard == child before combining. So a replaced child is ignored even if restoreChild could not run. restoreChild also clears the child's listener, so a given-back card stops feeding its face upward. After combining, a card calls its own listener with its new front. That is how a chain works: when the grandchild's face lands on the middle card, the middle card tells the substrate, and the substrate redraws from its plain front.

This changes what the listener receives, and I accept that. setFrontImageBitmap used to pass the parameter, the bitmap as loaded, before mirroring and rotation; the comment there said so explicitly. Now it passes the stored front, that is, what the card actually shows. It may be mirrored, turned, or already combined with its own child. The only users of the listener are the closures attachChild builds, and for them the displayed face is the right thing to draw. The immediate path in attachChild already used child.getFrontImageBitmap(), so both paths now agree. The stale comment goes, and the interface gets a short description of when it fires.

create needs one reordering. It assigned card.container after attachChild. If both fronts were already loaded, the combine ran with container null and getParent() null, since the card is added to the container only later. The child would then stay on the table underneath. Setting container first lets the immediate combine remove it, and the chain comment gains a sentence on why.

Some things stay as they are. combineWithChild still shows the combined front through super.setImageBitmap whatever the state holds. The offsets are still centred, now computed from the plain front: a 300 by 420 front and a 200 by 280 child still give 50 and 70. getParcelable and the saved Card are untouched. flip still calls restoreChild on a front-facing card with a child, and setState(0) does as well. Both now also clear the child's listener.

Concretely, with A on S and B dropped: today S has childCard B, A is nowhere, and S's originalFrontBitmap contains A's face. Afterwards, A is back in the container at S's x and y, brought to front, with no listener. S's front shows only B on the plain face, and a later flip gives back B and shows the clean front. Consider a chain rebuilt from saved data where the grandchild's front loads before the middle card's. Today the middle card writes its waiting listener into its own slot, replacing the substrate's, and the substrate never shows the middle card's face. Afterwards, the middle card's setFrontImageBitmap finds the grandchild's face, combines and notifies. The substrate, whose slot is intact, combines the middle card's full face.

A test should pin down several cases. Dropping a second card on a substrate leaves the first one as a child of the WorkContainer again. The substrate's child is the second card. Flipping the substrate back shows a front equal in size to its plain front. Attaching a child whose front is loaded to a card without a front must not throw, and must combine once the front is set. The existing check that a turned substrate's front is wider than it is tall must keep passing.

@@ -46,8 +46,9 @@
      */
     GestureDetector gestureDetector;
     /**
-     * A single slot: attachChild overwrites whatever listener was set before on this card or on
-     * its child.
+     * Belongs to the card this one is attached to: attachChild sets it on the child and
+     * restoreChild clears it. The card never uses it for itself, so a card that is both a child
+     * and a parent keeps its parent's listener.
      */
     FrontImageLoadedListener frontImageLoadedListener;
     /**
@@ -69,6 +70,8 @@
     private Bitmap backImageBitmap;
     /**
      * The front as it was before the child's face was drawn onto it; restoreChild puts it back.
+     * Null while no child face is combined, so every combination starts from the plain front
+     * instead of drawing over an earlier child.
      */
     private Bitmap originalFrontBitmap;
 
@@ -167,6 +170,10 @@
         void onDrop(ImageViewTwoState card);
     }
 
+    /**
+     * Told with the front as displayed, mirrored, rotated and combined, whenever a new front is
+     * set or a child's face is combined onto it.
+     */
     public interface FrontImageLoadedListener {
         void onFrontImageLoaded(Bitmap bitmap);
     }
@@ -224,9 +231,11 @@
 
         if (metaCard.hasChild) {
             // The child comes from this same method, so a chain of children is rebuilt
-            // depth-first, each added to the container by its own call.
+            // depth-first, each added to the container by its own call. The container is set
+            // first because attachChild combines at once when both fronts are already there, and
+            // combining takes the child back out of the container.
+            card.container = container;
             card.attachChild(create(context, metaCard.childCard, container));
-            card.container = container;
         }
 
         card.showCurrentBitmap();
@@ -290,11 +299,14 @@
         if (horizontal) { // Keep rotation
             this.frontImageBitmap = rotateBitmap(this.frontImageBitmap, getWidth(), getHeight(), rotationDegrees);
         }
-        showCurrentBitmap();
-        if (frontImageLoadedListener != null) {
-            // The parameter shadows the field, so the listener gets the bitmap as loaded, before
-            // the mirror and rotation above.
-            frontImageLoadedListener.onFrontImageLoaded(frontImageBitmap);
+        // A new front replaces any combined face, so a child whose face is already loaded is
+        // drawn again onto the plain front; otherwise the child's listener combines it later.
+        originalFrontBitmap = null;
+        if (hasChild && childCard.getFrontImageBitmap() != null) {
+            combineWithChild(childCard, childCard.getFrontImageBitmap());
+        } else {
+            showCurrentBitmap();
+            notifyFrontChanged();
         }
     }
 
@@ -745,31 +757,29 @@
      * Sets the card's child and combines its front face
      */
     public void attachChild(final ImageViewTwoState child) {
+        if (hasChild && childCard != child && getParent() instanceof WorkContainer) {
+            // A card dropped on an occupied one would otherwise hide the previous child for good,
+            // so that one goes back to the table first.
+            restoreChild();
+        }
         childCard = child;
         hasChild = true;
+
+        // Fires whenever the child's displayed front changes, including when a child of its own
+        // is combined onto it; this card's own front arriving is handled by setFrontImageBitmap.
+        child.setFrontImageLoadedListener(new FrontImageLoadedListener() {
+            @Override
+            public void onFrontImageLoaded(Bitmap bitmap) {
+                // Ignored once the child has been given back or replaced.
+                if (childCard == child) {
+                    combineWithChild(child, bitmap);
+                }
+            }
+        });
 
         Bitmap childFrontFace = child.getFrontImageBitmap();
         if (childFrontFace != null) {
             combineWithChild(child, childFrontFace);
-        } else {
-            child.setFrontImageLoadedListener(new FrontImageLoadedListener() {
-                @Override
-                public void onFrontImageLoaded(final Bitmap bitmap) {
-                    if (frontImageBitmap == null) { // Wait for bitmap to be available
-                        // By the time this fires, setFrontImageBitmap has already stored this
-                        // card's front in the field, so only the child bitmap captured from the
-                        // outer callback is needed here.
-                        setFrontImageLoadedListener(new FrontImageLoadedListener() {
-                            @Override
-                            public void onFrontImageLoaded(Bitmap bm) {
-                                combineWithChild(child, bitmap);
-                            }
-                        });
-                    } else {
-                        combineWithChild(child, bitmap);
-                    }
-                }
-            });
         }
     }
 
@@ -777,18 +787,30 @@
         frontImageLoadedListener = listener;
     }
 
-    /**
-     * Needs frontImageBitmap set. Example: a 300 by 420 front and a 200 by 280 child give offsets
-     * 50 and 70, centring the child.
+    private void notifyFrontChanged() {
+        if (frontImageLoadedListener != null) {
+            frontImageLoadedListener.onFrontImageLoaded(frontImageBitmap);
+        }
+    }
+
+    /**
+     * Does nothing until both fronts exist; whichever arrives last triggers it again. Example: a
+     * 300 by 420 front and a 200 by 280 child give offsets 50 and 70, centring the child.
      */
     private void combineWithChild(ImageViewTwoState child, Bitmap bitmap) {
-        offsetX = (frontImageBitmap.getWidth() / 2) - (bitmap.getWidth() / 2);
-        offsetY = (frontImageBitmap.getHeight() / 2) - (bitmap.getHeight() / 2);
-
-        originalFrontBitmap = Bitmap.createBitmap(frontImageBitmap);
+        if (frontImageBitmap == null || bitmap == null) {
+            return;
+        }
+        if (originalFrontBitmap == null) {
+            originalFrontBitmap = Bitmap.createBitmap(frontImageBitmap);
+        }
+
+        offsetX = (originalFrontBitmap.getWidth() / 2) - (bitmap.getWidth() / 2);
+        offsetY = (originalFrontBitmap.getHeight() / 2) - (bitmap.getHeight() / 2);
+
         // Canvas can only draw into a mutable bitmap, so the front is replaced by a mutable copy
-        // before the child is drawn onto it.
-        frontImageBitmap = frontImageBitmap.copy(Bitmap.Config.RGB_565, true);
+        // of the plain front before the child is drawn onto it.
+        frontImageBitmap = originalFrontBitmap.copy(Bitmap.Config.RGB_565, true);
 
         Canvas canvas = new Canvas(frontImageBitmap);
         canvas.drawBitmap(bitmap, offsetX, offsetY, null);
@@ -804,6 +826,8 @@
 
         // The combined front is displayed right away, whatever the current state holds.
         super.setImageBitmap(frontImageBitmap);
+        // A card that is itself a child passes its new face up, so its own parent draws it again.
+        notifyFrontChanged();
     }
 
     /**
@@ -821,10 +845,16 @@
         childCard.setX(getX());
         childCard.setY(getY());
         childCard.bringToFront();
+        // The released card no longer passes its face to this one.
+        childCard.setFrontImageLoadedListener(null);
         hasChild = false;
         childCard = null;
-        // Drops the combined image and shows the front as it was before the child was drawn on it.
-        frontImageBitmap = originalFrontBitmap;
+        // Drops the combined image and shows the front as it was before the child was drawn on it;
+        // a child whose face was never combined leaves the front as it is.
+        if (originalFrontBitmap != null) {
+            frontImageBitmap = originalFrontBitmap;
+            originalFrontBitmap = null;
+        }
 
         super.setImageBitmap(frontImageBitmap);
     }
